When scheduling a transport event (kind 0), the schedule callback can be told about one event twice. The callback is invoked inside the same try block whose catch reports failures to it. If the callback throws while handling success, the catch logs "Error scheduling event …" and calls it again with its own exception, so the caller sees success and then failure. The same happens for the unknown-backend report.

The callback should get exactly one outcome per event: null, the backend error, or the scheduling exception. An exception thrown by the callback itself should leave run() rather than be reported back to it.

In the kind 0 branch, every path ends in a call to `transportLogger.onSchedule`, and the first two of those calls sit inside the `try`. An unregistered backend calls it with a new `IllegalArgumentException`. A successful critical section calls it with null. The `catch (Exception e)` logs "Error scheduling event " plus the message and calls it with `e`. Because the first two calls are inside the guarded region, the catch treats an exception from the callback exactly like a failure in lookup, decoration or `runCriticalSection`.

That breaks the contract the comments describe. The comment on the null call says null is reached only after the critical section returns without throwing. It does not say the callback may then be called a second time. The comment on the catch lists lookup, decoration and the critical section as the failures it handles, and the callback is not one of them.

Take a registered `DefaultBackend` whose critical section completes normally, and a callback that throws an `IllegalStateException("boom")` on null. Today the callback runs with null, throws, and the catch logs "Error scheduling event boom". The callback then runs again with that `IllegalStateException`, so a caller that counts outcomes sees two for one event, and the second contradicts the first. If the callback also throws on the second call, that exception leaves run() after all.

The unknown-backend path has the same shape. Suppose the backend name is "cct" and nothing is registered. The callback gets an `IllegalArgumentException` with "Transport backend 'cct' is not registered". If it throws while handling that, it is called again with its own exception.

My fix is to separate deciding the outcome from reporting it. Inside the try, the branch only records what happened in a local `failure` that starts as null. The unknown backend sets it to the `IllegalArgumentException`, the catch sets it to the caught exception after logging, and success leaves it null. After the try/catch, one call to `transportLogger.onSchedule(failure)` reports the result. The outcomes a well-behaved callback receives are unchanged: the same exception objects, the same log line, the same order of logging before reporting.

One alternative is to keep the calls where they are and add a flag so the catch skips the callback when it has already been called. That keeps the reporting spread over three sites and makes the catch reason about whose exception it holds. Another is to wrap the final call in its own try and log callback exceptions. That would silently swallow a broken callback, which the current code only does by accident. Today an exception from the second call already escapes run(), so letting the single call's exception propagate matches what already happens there, and it no longer disguises a callback bug as a scheduling failure.

Edge cases work out as expected. If `runCriticalSection` throws, `failure` is that exception and the callback sees it once, as before. If the cast to `DefaultBackend` or `SqliteEventStore` fails, the `ClassCastException` is caught, logged and reported once, as before. If the registry lookup throws, nothing changes either. The only behavioural difference is in the case the task names: an exception thrown by the callback now leaves run() without a second callback. Both comments around the old call sites need rewording, because the null report is no longer next to the critical section and the catch no longer hands anything to the callback itself.

A test should register a backend, make the callback record its arguments and throw on the first call, and check two things. The callback must have been called exactly once, with null, and run() must throw that callback exception. A second test should do the same for an unregistered backend name and expect exactly one `IllegalArgumentException`. The existing tests, where the callback does not throw, should still see the same single outcome they see today.

@@ -133,6 +133,10 @@
 
           // Shares the static logger declared on TransportRuntime.
           Logger logger = TransportRuntime.logger;
+          // The outcome is only recorded inside the try block and reported to the callback once,
+          // after it, so an exception thrown by the callback itself is not caught and reported to
+          // the callback a second time.
+          Exception failure = null;
           try {
             // The backend is looked up by the context's backend name, and a null result means no
             // backend is registered under that name.
@@ -141,9 +145,9 @@
               String message =
                   "Transport backend '" + transportContext.backendName + "' is not registered";
               logger.warning(message);
-              // An unknown backend is reported to the callback as an IllegalArgumentException, not
-              // thrown, so the caller learns of it the same way as of other failures.
-              transportLogger.onSchedule(new IllegalArgumentException(message));
+              // An unknown backend is recorded as an IllegalArgumentException, not thrown, so the
+              // caller learns of it the same way as of other failures.
+              failure = new IllegalArgumentException(message);
             } else {
               // The backend decorates the event before it is persisted, and the cast requires the
               // registered backend to be a DefaultBackend.
@@ -155,16 +159,17 @@
                   new CriticalTask(
                       runtime, transportContext, transformed, 1);
               ((SqliteEventStore) synchronizer).runCriticalSection(task);
-              // Null signals success and is reached only after the critical section returns
-              // without throwing.
-              transportLogger.onSchedule(null);
             }
           } catch (Exception e) {
-            // Failures in the lookup, decoration or critical section are logged and handed to the
-            // callback instead of propagating out of run().
+            // Failures in the lookup, decoration or critical section are logged and recorded for
+            // the callback instead of propagating out of run().
             logger.warning("Error scheduling event " + e.getMessage());
-            transportLogger.onSchedule(e);
-          }
+            failure = e;
+          }
+          // The callback is called exactly once. Null signals success and is passed only when the
+          // lookup, decoration and critical section all completed without throwing. An exception
+          // thrown by the callback propagates out of run().
+          transportLogger.onSchedule(failure);
         }
         break;
       case 1:
